The administrator test in the payments screen tests builds its own waiting conditions three times as anonymous classes. It does this for the street spinner's row count, for the first house number, and for an empty list of house numbers. This happens even though a helper for counting rows already exists. The two long presses on the payments list also spell out the same listener call in full. This makes the test long and hides what each step checks. The conditions also differ in how they treat a spinner that has no adapter yet or no items. I want shared helpers for these waits and presses, with the same checks.

The first test only waits on the payments list, and the existing `renglones` helper covers that well. The second test does more. It opens the screen as the administrator and waits for the street spinner `cboCalle` to hold four entries. It picks a street and waits until the house-number spinner `spNumeros` shows "201" first. After a cancellation and a second query, it picks the fourth street and waits until `spNumeros` is empty. Each of those three waits is written as an anonymous `Callable<Boolean>` inline, taking five lines for one condition.

Two of those waits are the same idea as `renglones`: an adapter that has exactly so many rows. `renglones` takes a `ListView`, so it could not be used for a `Spinner`. That restriction is the only reason the test repeats the logic. `ListView` and `Spinner` are both `AdapterView` subclasses. `AdapterView.getAdapter()` returns an `Adapter`, and `Adapter` already provides `getCount()` and `getItem(int)`. If `renglones` accepts an `AdapterView<?>`, it serves both widgets, and every call that passes a `ListView` today still compiles and behaves the same.

The inline conditions also disagree on edge cases. The street wait checks `calles.getAdapter() != null` before counting. The empty-numbers wait calls `pagos.spNumeros.getAdapter().getCount()` with no null check. The "201" wait calls `getItem(0)` with no check that there is a first item. Today nothing goes wrong, because the spinner already has an adapter by the time those waits run. Still, the three conditions guard differently for no reason. Routing the counts through `renglones` gives all of them the same null-adapter guard its comment already describes.

The "201" wait is a different shape: it looks at the first item, not the count. I want a small sibling helper, `primero`, that takes an `AdapterView<?>` and an expected value. It holds once the adapter exists, has at least one row, and its item at position zero equals that value. I write it as `valor.equals(getItem(0))` rather than `getItem(0).equals(valor)`, so a null item cannot throw.

Take the spinner just after `calles.setSelection(1)`. If it still held the previous street's numbers, say "101" and "102", the old condition returns false because "101" is not "201", and the new one returns false the same way. Once the list holds "201" and "202", both return true. One case where they differ is an adapter with zero rows. There the old code would call `getItem(0)` on an empty adapter, which for an array adapter probably throws. The new helper simply reports not ready. The set of states in which the wait succeeds is unchanged, so no check becomes looser.

For the empty-spinner wait, `renglones(pagos.spNumeros, 0)` is true when an adapter is present and reports zero rows, just as before. It now returns false instead of throwing when the adapter is null. That is consistent with how the test already treats the list and the street spinner.

The two long presses both call `pagos.lstPagos.getOnItemLongClickListener().onItemLongClick(pagos.lstPagos, null, pos, pos)`. The position and id are 0 and 0 the first time, and 1 and 1 the second. A helper `mantener(ListView, int)` that passes the position as both position and id reproduces exactly those calls. Each press then reads as "long-press row 0" and "long-press row 1". I keep `getOnItemLongClickListener()` as the way in, so the test still exercises the listener the screen installs. A real touch simulation would depend on view layout that the null view argument already sidesteps.

I considered one generic helper that takes a lambda-like predicate. The file targets an older Java style with anonymous classes throughout, so that would only move the boilerplate around. Two intention-named factories next to the existing `renglones` fit better, because that is how the file already expresses waits. I also considered moving the helpers into `Privada`. They are specific to adapters, which is this screen's main job, and keeping them here alongside `texto` and `renglones` avoids touching the base class that other tests probably share.

Besides the helpers themselves, a few other things need care. The header comment says `renglones` waits for "a list" with a given number of rows, and it must now also mention spinners and the first-item wait. `AdapterView` needs an import; `Callable` stays imported because the factories still build `Callable`s. The `final` modifiers on `pagos` and `calles` stop being needed once no anonymous class captures them. They are harmless, though, and removing them is not part of this task, so I leave them.

All assertions stay as they are: the title, balance, status, observations, the deposit fields, the toast text, the balances 1800 and 2400, and both address checks. Only the way the test waits and presses changes. The order of steps is the same, so the test still confirms that the second query shows two rows. It also still confirms that the fourth street with no numbers leaves "Domicilio Encinos 202" on screen.

What this test should continue to pin down is that every wait gates on the screen's real state before acting. In particular, the house numbers must belong to the chosen street before `setSelection(1)` picks one. With `primero` that is stated directly, and with `renglones` on the spinners the street count and the empty street read the same way as the payments list does.

@@ -1,13 +1,15 @@
 /*
  * Tests the payments screen in two modes: a resident's own account statement, and the
  * administrator's query of any house, where a long press can cancel a deposit. texto reads a
- * label, and renglones gives esperar a condition that holds once a list has exactly the given
- * number of rows.
+ * label; renglones gives esperar a condition that holds once a list or spinner has exactly the
+ * given number of rows, and primero one that holds once its first row is the given value.
+ * mantener long-presses a row of a list through the listener the screen installs.
  */
 package com.jalratro.miprivada;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
-    static Callable<Boolean> renglones(final ListView lista, final int cuantos) {
+    static Callable<Boolean> renglones(final AdapterView<?> lista, final int cuantos) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 // A null adapter counts as not ready, so the condition can be checked before the
@@ -34,6 +36,20 @@
                 return lista.getAdapter() != null && lista.getAdapter().getCount() == cuantos;
             }
         };
+    }
+
+    static Callable<Boolean> primero(final AdapterView<?> lista, final Object valor) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // An empty or missing adapter counts as not ready instead of failing on row 0.
+                return lista.getAdapter() != null && lista.getAdapter().getCount() > 0
+                        && valor.equals(lista.getAdapter().getItem(0));
+            }
+        };
+    }
+
+    static void mantener(ListView lista, int posicion) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, posicion);
     }
 
     @Test
@@ -54,19 +70,11 @@
     public void movimientosDeCualquierCasaYCancelacionDeAbonos() throws Exception {
         final frmPagos pagos = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_consultaabonos, frmPagos.class);
         final Spinner calles = (Spinner) pagos.findViewById(R.id.cboCalle);
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return calles.getAdapter() != null && calles.getAdapter().getCount() == 4;
-            }
-        });
+        esperar(renglones(calles, 4));
         // Choosing a street loads its house numbers; waiting for "201" in first place makes sure
         // the numbers belong to the chosen street before one is picked.
         calles.setSelection(1);
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return pagos.spNumeros.getAdapter().getItem(0).equals("201");
-            }
-        });
+        esperar(primero(pagos.spNumeros, "201"));
         pagos.spNumeros.setSelection(1);
         pagos.btnConsultar.performClick();
         esperar(renglones(pagos.lstPagos, 3));
@@ -74,10 +82,10 @@
         assertEquals("1800", texto(pagos, R.id.lblSaldo));
 
         // Row 0 is not a deposit, so the long press is refused with a toast.
-        pagos.lstPagos.getOnItemLongClickListener().onItemLongClick(pagos.lstPagos, null, 0, 0);
+        mantener(pagos.lstPagos, 0);
         assertEquals("Solo se puecen cancelar abonos.", ShadowToast.getTextOfLatestToast());
 
-        pagos.lstPagos.getOnItemLongClickListener().onItemLongClick(pagos.lstPagos, null, 1, 1);
+        mantener(pagos.lstPagos, 1);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the cancellation of the deposit in row 1 removes that row and raises the
         // balance from 1800 to 2400, so the deposit was 600.
@@ -92,11 +100,7 @@
         assertEquals("2400", texto(pagos, R.id.lblSaldo));
 
         calles.setSelection(3);
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return pagos.spNumeros.getAdapter().getCount() == 0;
-            }
-        });
+        esperar(renglones(pagos.spNumeros, 0));
         // The fourth street has no house numbers, and querying then leaves the previous address on
         // screen.
         pagos.btnConsultar.performClick();
